The sender record carries `isEditableName` only as raw text. Every piece of code that needs to know whether the sender's name may be edited has to compare that text itself. A reply that sends "TRUE", " true", "Y" or "1", or leaves the key out, can therefore be read differently from one place to the next, or fail on a null.

The model should give one consistent answer to "is the name editable?" and say whether the reply actually stated it. An absent or unrecognised value must never count as editable. The text that the getter returns must stay exactly as the reply sent it.

Today the class is a flat holder of fifteen strings that Gson fills by reflection. The getters return the stored text untouched. `isEditableName` is one of those strings, and its field comment says outright that it is a string rather than a boolean, "so callers compare its text". The only thing the class offers for that field is `getIsEditableName`, which returns the raw value or null, and `setIsEditableName`, which stores whatever text it is given.

The weakness is that the meaning of the flag is decided at every place that reads it, not once. A check written as `"true".equals(detail.getIsEditableName())` treats "TRUE" or " true" as not editable. A check written as `detail.getIsEditableName().equalsIgnoreCase("y")` throws when the key is absent. Two such checks can disagree about the same reply. The record is reached through `GetSenderResponse`, which exposes `senderDetail` both as a public field and through `getSenderDetail()`. So any code holding a sender response is exposed to this, and nothing in the model steers it to a single reading.

What I want is a reading of the flag that lives next to the field, works the same for everyone, and never hides the raw value. The class header promises that getters hand back exactly what the reply sent, and `getIsEditableName` is open to any code that holds a `GetSenderResponse`. So I keep the stored string and that getter exactly as they are. I add a boolean reading alongside them.

The obvious alternative the code suggests is to change the field type to a boolean, or to register a Gson type adapter. A boolean field breaks `getIsEditableName` and `setIsEditableName` for every user. It also changes how the object would serialise if it is ever written back, and whatever reads that output probably expects the text form. A type adapter still throws the original text away. Normalising inside the setter does not work either, because Gson writes the field directly and never calls the setter. Decoded values would stay raw while set values became canonical, which is a worse split than today. A derived read-only accessor avoids all of this.

The interpretation goes into one private static helper, `parseFlag`, which returns a `Boolean` that can be null. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change how "TRUE" or "YES" lower-case. It then maps "true", "yes", "y" and "1" to `Boolean.TRUE` and "false", "no", "n" and "0" to `Boolean.FALSE`. Everything else, including null and the empty string, maps to null. The exact spellings the server uses still have to be checked. The service probably sends either "true"/"false" or "Y"/"N", and accepting both families costs nothing.

On top of the helper sit two public methods. `isNameEditable()` returns true only when `parseFlag` yields `Boolean.TRUE`, so absent, empty or unknown text all read as not editable. I choose that default on purpose: a value the code does not understand should keep the name locked, not unlock it. The second method, `hasEditableNameFlag()`, returns whether `parseFlag` produced a definite answer. Callers can then tell "the reply said not editable" from "the reply said nothing usable", a difference the single boolean would otherwise flatten.

Two examples show the difference. With `isEditableName` decoded as "TRUE", `getIsEditableName()` returns "TRUE" now and afterwards. A caller comparing against "true" sees not-editable today, while `isNameEditable()` returns true and `hasEditableNameFlag()` returns true. With the key absent, `getIsEditableName()` returns null in both cases, `isNameEditable()` returns false instead of leaving a caller to throw on a null dereference, and `hasEditableNameFlag()` returns false. A value of "N" gives false from `isNameEditable()` but true from `hasEditableNameFlag()`.

The setter keeps its behaviour: it still stores the given text verbatim. I give it a doc comment saying that the value is kept as passed and that both new accessors read it with the same rules as a decoded value. Someone setting "Yes" then knows it will read as editable, and someone setting "maybe" knows it will read as locked and unstated.

Several comments become false or incomplete, and I mend them. The field comment on `isEditableName` says callers compare its text; it should now say that the text is kept as sent and that the two accessors read it as a flag in one place. The class header says the getters return exactly what the reply sent. That stays true, but I add a sentence making clear that the new readings are derived and leave the stored text unchanged, so nobody assumes the getter now normalises. The helper needs `java.util.Locale`, so I add that import after the Gson import in its own group.

Nothing else changes. No field, key name or `@SerializedName` binding moves, so decoding produces the same object as before. `senderState` and `state` remain separate, and only `state` keeps a setter. Both new public methods are additions, so `GetSenderResponse` compiles and gets the same objects it gets today.

A test should decode small JSON bodies and pin the mapping down. "true", "TRUE", " true " and "1" should each give `isNameEditable()` true with `getIsEditableName()` unchanged. "false", "N" and "0" should give false with the flag present. An absent key, "" and an unrecognised word should give false from both new methods. One case should use `setIsEditableName("Yes")` to confirm the setter path reads the same way as the decoding path. Another should run the conversion under a default locale such as Turkish to confirm "YES" and "TRUE" still match.

@@ -2,11 +2,15 @@
  * Holds a flat record of fifteen strings decoded by Gson, each bound to its JSON key by
  * @SerializedName. Only isEditableName and state have setters, so the other thirteen values change
  * only through Gson's reflective writes while decoding, and the getters hand back exactly what the
- * reply sent, or null for an absent key.
+ * reply sent, or null for an absent key. The one derived reading is of isEditableName as a flag
+ * (isNameEditable and hasEditableNameFlag); it interprets the stored text without changing it, so
+ * getIsEditableName still returns the text as sent.
  */
 package com.evrinia.bcmodule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SenderDetail {
 
@@ -29,8 +33,9 @@
     private String gender;
 
     /**
-     * A string rather than a boolean, so callers compare its text; the setter lets code change it
-     * after decoding.
+     * A string rather than a boolean, kept exactly as the reply sent it. isNameEditable and
+     * hasEditableNameFlag read it as a flag in one place, so callers need not compare its text;
+     * the setter lets code change it after decoding.
      */
     @SerializedName("isEditableName")
     private String isEditableName;
@@ -89,6 +94,25 @@
         return isEditableName;
     }
 
+    /**
+     * Reads isEditableName as a flag. The text true, yes, y and 1 count as editable in any case and
+     * with surrounding whitespace. Anything else, including an absent key, an empty string or
+     * unknown text, reads as not editable, so an unexpected value never unlocks the name. The
+     * stored text is left as it is.
+     */
+    public boolean isNameEditable() {
+        return Boolean.TRUE.equals(parseFlag(isEditableName));
+    }
+
+    /**
+     * Tells whether isEditableName holds text that reads as either true or false. An absent key,
+     * an empty string or unknown text gives false here, which lets callers tell a name the reply
+     * marked as not editable apart from a reply that did not say.
+     */
+    public boolean hasEditableNameFlag() {
+        return parseFlag(isEditableName) != null;
+    }
+
     public String getPostalPincode() {
         return postalPincode;
     }
@@ -125,6 +149,10 @@
         return state;
     }
 
+    /**
+     * Stores the text exactly as given. isNameEditable and hasEditableNameFlag read it with the
+     * same rules as a value decoded from the reply.
+     */
     public void setIsEditableName(String isEditableName) {
         this.isEditableName = isEditableName;
     }
@@ -132,4 +160,25 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
